The PDF list shows each file name as plain text, even on the search screen where the list holds search results. The user cannot see which part of a name matched what they typed, and long names make results hard to scan.

The adapter should accept an optional search text. Every case-insensitive match of that text inside a PDF name should be drawn in bold. A blank or missing text should clear the marking. Changing the text while results are on screen should restyle the names without decoding every thumbnail again. Lists that never set a text should look exactly as they do today.

Today the name of a PDF row is set in one place inside onBindViewHolder: the pdf_name TextView receives pdfFile.getName() as a plain String. Nothing in the adapter knows about a search query, so the search screen's result list looks the same as the file list and the recent list. The fix belongs in the adapter because it is the only place where the name is turned into text on screen, and all three screens share it.

The adapter already uses one pattern for per-screen behaviour: the listener field is set by the owning screen and read again on every bind. A highlight query fits the same shape. I will add a private field holding the trimmed query, or null, and a public setter the search screen can call as the user types. A getter is cheap and lets the screen restore or compare state. The bind code reads the field when a row is bound, just as it reads the listener, so rows bound later after scrolling pick up the current query without extra work.

The marking itself should not depend on a colour resource, because the adapter has no colour of its own to refer to. A StyleSpan with Typeface.BOLD needs nothing beyond the platform and stays readable in any theme. The helper takes the name and returns a CharSequence. When there is no query, no name, or the query is longer than the name, it returns the original String untouched. In that case the TextView gets the very same object it gets today, and screens that never set a query behave byte for byte as before.

For matching I want case-insensitive comparison without changing lengths. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some characters, and then indices in the lowered copy would no longer line up with the original name. String.regionMatches with ignoreCase compares character by character at the same offsets, so every index it reports is valid in the original name. The loop walks start from 0 while start is at most name.length() minus the query length. On a match it sets a span over start to start plus length and jumps past the match. Otherwise it advances by one. The SpannableString is created lazily on the first match, so a name without a hit stays a plain String.

Take the name "Report_report.pdf" with the query "rep". Under the present lines the row shows the name with no styling at all. Under the new lines the first three characters match, so a bold span covers 0 to 3. The scan then resumes at 3, finds no match until index 7 where "rep" starts the second word, and sets a span over 7 to 10. The returned text is a SpannableString with two bold runs. With the query "aa" and the name "aaaa", the jumps give spans over 0 to 2 and 2 to 4. Matches do not overlap, which is what a reader expects from highlighted text.

The setter trims the input and treats an empty result as null, so "  " clears the marking instead of trying to match spaces. Trimming also guarantees that a non-null query has at least one character, which the loop relies on to make progress. If the normalised value equals the stored one, the setter returns without refreshing. Typing a trailing space, for example, then causes no rebind.

The refresh is the part that deserves care. The simple choice is notifyDataSetChanged, as setItems uses, but a full bind of a PDF row is expensive. It reads EXIF data, opens and decodes the stored thumbnail, rotates it with createBitmap, checks external storage directories and rebuilds the four-entry menu. Doing all of that for every visible row on every keystroke would be wasteful. Instead the setter calls notifyItemRangeChanged over the whole list with a private payload object. RecyclerView then calls the three-argument onBindViewHolder with that payload and keeps the same holder, so there is no crossfade.

I will override that three-argument onBindViewHolder. When the payload list is non-empty, the position is in range, and every payload is the highlight marker (compared by identity), it only redraws the name of a PdfFile row and returns. Group heads and loaders have no name to mark, so a highlight-only rebind leaves them alone. In every other case it falls through to the existing two-argument bind. That covers an empty payload list, a mix of payloads, or a stale position at or past the end. The existing bind already ignores a position past the end, so that guard behaves as before. If an updateItem change without payload and a highlight change are pending together, RecyclerView hands over an empty payload list and the full bind runs, which also applies the highlight.

To keep the two bind paths from drifting apart, the name line in the full bind becomes a call to a small bindName helper. The payload path uses the same helper. Both paths then set the pdf_name text from highlightName(pdfFile.getName()), and nothing else in the full bind changes. Date, size, removable marker, icon, thumbnail and menu stay exactly as they are.

The refresh in the setter is wrapped in the same try and catch that setItems uses around notifyDataSetChanged, recording the exception through CrashlyticsWrapper. Notifying while RecyclerView is computing a layout or scrolling throws an IllegalStateException. The query is stored before the notification, so even if the notification fails, later binds show the new highlight. This mirrors the way setItems stores new contents before its refresh.

I considered splitting the query on whitespace and marking each word on its own. How the search screen filters results is probably plain substring matching on the whole text, and marking words the filter did not use would suggest matches that did not cause the hit. Marking the whole trimmed query is the honest choice. Per-word marking can come later if the filtering changes.

Existing callers are unaffected. FileListActivity, RecentFilesFragment and SearchActivity construct the adapter, set listener, and call setItems, addItem, removeItem and updateItem. None of those signatures or results change. The test that iterates adapter.items still sees the same list. The search screen will need one call to the new setter when its query changes. That call lives in the screen and is outside this file.

The file header describes what the adapter does, so I will extend it with a sentence about the optional bold marking and the payload refresh. The new constant and field get short comments in the file's style.

A test should pin down the helper's behaviour. A null query returns the same String instance, and a blank query is stored as null. For "Report_report.pdf" with "rep", two StyleSpans are placed at 0 to 3 and 7 to 10. For "aaaa" with "aa", the spans do not overlap. A query longer than the name yields the name unchanged. Setting the same query twice should not trigger a second notification. A highlight-only payload bind on a PDF row should leave the thumbnail view's state as it was.

@@ -5,7 +5,9 @@
  * date, size, icon or stored thumbnail, and a four-entry menu built through ViewBundle. Every
  * click and menu action gets the listener field as it stands at bind time. addItem, removeItem,
  * updateItem and setItems change the list and then send the matching RecyclerView notification,
- * and findPosition locates a PDF by its id.
+ * and findPosition locates a PDF by its id. An optional search query can be set so that its
+ * case-insensitive matches in each PDF name are drawn in bold; changing it refreshes only the
+ * names through a payload rebind.
  */
 package app.pdflist;
 
@@ -17,6 +19,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +74,11 @@
     public static final int VIEW_LOADER = 31;
     public static final int VIEW_PDF_FILE = 11;
     /**
+     * Payload sent when only the highlight query changed; a bind carrying nothing but this
+     * payload redraws the name and leaves icon, thumbnail and menu as they are.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
      * A mixed list of PdfFile, GroupHead and FileListItem objects. Iteration in findPosition and
      * addItem walks a snapshot, so a change made during the loop is not seen by it.
      */
@@ -76,6 +87,11 @@
      * Read again on every bind, so a row keeps whichever listener was set when it was last bound.
      */
     public FileActionListener listener;
+    /**
+     * Trimmed search text marked in bold inside PDF names, or null when nothing is highlighted.
+     * Like the listener it is read at bind time.
+     */
+    private String highlightQuery;
 
     @Override
     public final int getItemCount() {
@@ -97,6 +113,32 @@
             return VIEW_GROUP_HEAD;
         }
         return item instanceof FileListItem ? VIEW_LOADER : 0;
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A rebind requested only for the highlight touches the name and nothing else, so the
+        // thumbnail is not decoded again for every row when the query changes.
+        if (!payloads.isEmpty() && position < this.items.size()) {
+            boolean highlightOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_HIGHLIGHT) {
+                    highlightOnly = false;
+                    break;
+                }
+            }
+            if (highlightOnly) {
+                Object item = this.items.get(position);
+                // Group heads and loaders show no name to highlight, so they are left untouched.
+                if (item instanceof PdfFile) {
+                    bindName((PdfFileHolder) holder, (PdfFile) item);
+                }
+                return;
+            }
+        }
+        // Any other payload, or none at all, needs the full bind.
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -115,7 +157,7 @@
                 FileActionListener callback = this.listener;
                 Intrinsics.checkNotNullParameter(pdfFile, "pdf");
                 String path = pdfFile.getPath();
-                ((TextView) pdfHolder.findView(R.id.pdf_name)).setText(pdfFile.getName());
+                bindName(pdfHolder, pdfFile);
                 TextView timeView = (TextView) pdfHolder.findView(R.id.pdf_time);
                 long time = PdfFiles.rowTime(pdfFile);
                 // The row date comes from PdfFiles.rowTime, shown as two-digit day, short month
@@ -332,6 +374,69 @@
     }
 
     /**
+     * Sets the text to mark in bold inside PDF names. The text is trimmed, and null or blank
+     * clears the marking. Setting the value already in use does nothing; otherwise every row is
+     * rebound with a highlight-only payload, so only the names are redrawn.
+     */
+    public final void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (Intrinsics.areEqual(normalized, this.highlightQuery)) {
+            return;
+        }
+        // The query is stored before the refresh, so rows bound later still use it if the
+        // refresh fails.
+        this.highlightQuery = normalized;
+        try {
+            notifyItemRangeChanged(0, this.items.size(), PAYLOAD_HIGHLIGHT);
+        } catch (Exception e) {
+            CrashlyticsWrapper.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Returns the trimmed highlight text in use, or null when nothing is highlighted.
+     */
+    public final String getHighlightQuery() {
+        return this.highlightQuery;
+    }
+
+    private void bindName(PdfFileHolder pdfHolder, PdfFile pdfFile) {
+        ((TextView) pdfHolder.findView(R.id.pdf_name)).setText(highlightName(pdfFile.getName()));
+    }
+
+    /**
+     * Marks every non-overlapping case-insensitive match of the query in bold. Without a query,
+     * a name, or any match, the name itself is returned unchanged. Example: "Report_report.pdf"
+     * with "rep" gets bold spans over 0 to 3 and 7 to 10.
+     */
+    private CharSequence highlightName(String name) {
+        String query = this.highlightQuery;
+        if (name == null || query == null || query.length() > name.length()) {
+            return name;
+        }
+        // regionMatches compares in place, so offsets stay valid in the original name even for
+        // characters whose lower case form has a different length.
+        int length = query.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
+    /**
      * Replaces the row that has the same id, or falls back to addItem when no row has it, so
      * updating an unknown file inserts it in sorted order.
      */
